The two clock checks, checkClockDirection and reportClockDrift, read the wall clock again for each comparison, so one verdict can mix two different moments and even call a backward step progress. Each verdict should rest on a single later reading, with the same three messages.

The checks also cover only an instant, so a clock being set is almost never caught. Please add a public watchClockDirection(long watchMillis) that blocks for about that long, prints each backward step with its size, then the usual verdict, the number of backward steps and the drift against elapsed time. A negative duration is rejected; an interrupt ends the watch early and stays set.

Both checkClockDirection and reportClockDrift take a startTime from System.currentTimeMillis and then compare it with the clock in an if and an else-if. Each of those conditions calls System.currentTimeMillis again. The less-than test and the equality test therefore look at two different moments, and the final else is reached without any single reading having been shown to be later than startTime. The comment in checkClockDirection even describes the second read, with 501 and then 502 as its example.

That example is harmless because both reads are ahead. Take startTime 500, a first read of 500 and a second of 499, which is what a small backward correction between the two conditions looks like. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back.

A milder case goes wrong as well. With startTime 500 and reads of 501 and then 500, the equality test succeeds and the output is "Time stood still!", although the clock had moved both ways. For a method whose only job is to name the direction of the clock, a verdict assembled from two readings is the core defect, and it sits identically in both methods.

The cure is to take one later reading and classify that. I want a small private method, printDirection, that receives the start and the later time and holds the three messages once. With startTime 500 and a later reading of 500 it prints "Time stood still!"; with 499 it prints "Time travelling, woo hoo!"; with 501 it prints the forward message. The three outcomes become exhaustive and exclusive, because they all look at the same pair of numbers.

This does shift one ordinary outcome slightly. With 500, then 500, then 501, the present lines reach the else and print the forward message, while the new ones stop at the first 500 and say the clock stood still. That is the honest answer for the reading taken, but a caller comparing output could notice that the standstill message turns up a little more often, so the task states the single reading openly. The message texts themselves stay exactly as they are.

I could simply store the second read in a local variable in each method and leave it at that. It would fix the contradiction but keep two copies of the same ladder, and the watch I need next would want a third. One shared classifier is the better base. I keep both public methods with their signatures, since other code may call either of them.

The larger gap is the span being checked. Both methods compare readings taken a few instructions apart, so they will nearly always land in the same millisecond or the next one. A clock that is set while the program runs goes unseen unless the change falls exactly in that sliver. Something that observes the clock over a chosen duration is what makes a direction check useful, hence watchClockDirection with a length in milliseconds.

The watch must not time itself by the clock it is judging. If it ended when currentTimeMillis passed a deadline, setting the clock back an hour would stretch it by an hour, and setting it forward would end it at once. So I measure the duration with System.nanoTime and subtract its start value, which is also the safe way to compare nanoTime readings. TimeUnit converts the argument, which needs an import; its conversion saturates rather than overflowing for huge values.

Inside the loop each reading is compared with the previous one, not with the start. Suppose the readings are 500, 700, 650 and 900. Comparing only the ends gives forward and hides the dip. Comparing neighbours prints "Stepped back 50 ms", after which the overall verdict is still the forward message and the count of backward steps is 1. Those two results answer different questions, so I print both instead of letting one override the other.

A forward jump cannot be told from normal progress by direction alone, so the last line reports drift: wall time elapsed minus nanoTime elapsed. If the wall clock moves from 500 to 3600600 while 100 ms pass, the direction is merely forward but the drift is 3600000 ms. Both sides are whole milliseconds, so about a millisecond of rounding noise is normal and the figure should be read that way. On Android, nanoTime also stops in deep sleep, which would appear as positive drift; that belongs in the method's comment, since a reader could otherwise blame the clock.

Between readings I sleep one millisecond instead of spinning. The wall clock is read in milliseconds, so tighter polling gains little and would occupy a core for the whole watch. Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would throw away everything observed so far, so the waiting helper sets the interrupt flag again and returns false. The loop then takes one last reading and prints its summary, and the caller can still see that it was interrupted.

The boundaries follow from the loop shape. A do-while guarantees at least one later reading, so a duration of 0 waits once, compares once and finishes. A negative duration makes no sense and gets an IllegalArgumentException before anything is read. An extremely large value effectively watches until interrupted, which seems acceptable for a method that openly blocks its thread. The header comment gains a mention of the watch, and its claim that no fields are declared stays true because all the counting lives in local variables.

A test can capture System.out. For the two old checks it can assert that exactly one of the three messages appears. For the watch, a duration of 0 should give a verdict, a backward-step count and a drift line, and -1 should throw. Calling it on a thread whose interrupt flag is already set should return promptly even for a long duration, with the flag still set afterwards. Real backward steps are hard to provoke without controlling the clock, so the comparison of neighbouring readings is worth checking by hand on a device whose time is changed during a watch.

@@ -1,11 +1,13 @@
 /*
  * Mostly holds ways to fail: several instance methods throw a RuntimeException wrapping a checked
  * Exception. Beside them sit "Hello" printers, current-time Date factories, wall-clock direction
- * checks and empty ten-pass loops. No fields are declared, so no call affects another.
+ * checks, a timed watch of the wall clock and empty ten-pass loops. No fields are declared, so no
+ * call affects another.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
 
@@ -65,20 +67,50 @@
 
     public void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-        // If this read is already past startTime, the equality test still reads again. For
-        // example, startTime 500 with reads 501 then 502 ends in the forward message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // A single later read decides the verdict. For example, startTime 500 with a read of
+        // 500 ends in the standstill message, whatever the clock does afterwards.
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
         try {throw new Exception("Failed");}
         catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    /**
+     * Watches the wall clock for about watchMillis, blocking the calling thread. Each backward
+     * step is printed as it is seen; the verdict for the whole watch, the number of backward steps
+     * and the drift against System.nanoTime() follow. Drift of about a millisecond is rounding.
+     * On Android nanoTime stops in deep sleep, so such a sleep shows up as drift too. An interrupt
+     * ends the watch early and stays set.
+     */
+    public void watchClockDirection(long watchMillis) {
+        if (watchMillis < 0)
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+
+        // The length is timed by nanoTime, so setting the wall clock cannot stretch or cut it.
+        final long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        final long startNanos = System.nanoTime();
+        final long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        long elapsedNanos;
+        int backwardSteps = 0;
+        boolean keepWatching;
+        do {
+            keepWatching = waitForNextReading();
+            final long time = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (time < lastTime) {
+                backwardSteps++;
+                System.out.println("Stepped back " + (lastTime - time) + " ms");
+            }
+            lastTime = time;
+        } while (keepWatching && elapsedNanos < watchNanos);
+
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        printDirection(startTime, lastTime);
+        System.out.println("Backward steps: " + backwardSteps);
+        System.out.println("Drift: " + (lastTime - startTime - elapsedMillis) + " ms");
     }
 
     public Date freshDate() {
@@ -92,18 +124,24 @@
 
     public void reportClockDrift() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printDirection(startTime, System.currentTimeMillis());
     }
 
     public void raiseRuntimeError() {
         try {throw new Exception("Failed");}
         catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    /**
+     * Prints exactly one of three messages, judged from these two readings alone.
+     */
+    private static void printDirection(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void countToTen() {
@@ -115,6 +153,19 @@
     public void spinTenTimes() {
         for (int n = 0; n < 10; n++) {
             /* no-op */
+        }
+    }
+
+    /**
+     * Sleeps one millisecond. Gives false if interrupted, with the interrupt flag set again.
+     */
+    private static boolean waitForNextReading() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
